Let the navigation result handler keep more than one entry at the bottom of the back stack. Today a matching back event with triggerBack set pops whenever the stack holds more than one entry, so a screen that starts from two or more entries that belong together, such as a list and its detail side by side, loses part of its base. Whoever builds the handler should be able to say how many entries must stay, with the back event going to the host once only those remain. Counts below one should be refused. Handlers built as they are now must behave as before.

The decision I care about is the condition in handle that guards sendResult and popUp. It asks for triggerBack and for getBackStackList().size() to be greater than the literal 1. That literal is a policy: it says that exactly one entry is the base of the navigation and everything above it may be popped. The constructor takes a navigator, a destination, a groupId and the onBackProcessed flag, and none of those lets a caller state a different base.

One entry is a sensible base for a plain single-pane flow, but not for every screen. If a list and its detail are opened together and shown next to each other, both entries form the base. A back event on the detail then satisfies size() > 1, the handler sends the result and pops, and the user is left with half a layout instead of leaving the screen. What such a screen needs is the outcome the comment already describes for the last entry, where the host handles the back event. So the behaviour exists; only the point at which it starts is fixed.

I make that point a construction-time number, baseEntryCount, and compare the stack size with it. The comparison stays a strict greater-than: a pop removes one entry, so popping only when the size is above the base means that at least the base remains afterwards. With a greater-or-equal test the handler would take away a base entry at exactly the size I want to protect. The size is still read when the back event arrives, so entries pushed after the handler is built count as they do today.

With values: take a stack of two entries, triggerBack true, matches true and the flag not yet handled. Under the present lines 2 > 1 holds, so the result is sent, popUp runs, Popped is returned and one entry should remain. With a base of two the test becomes 2 > 2, which is false, so nothing is sent or popped and the host takes the event. With three entries and the same base, 3 > 2 holds and the handler pops as usual, leaving the two base entries in place. A handler with the default base of one still evaluates 2 > 1 and pops.

The existing four-argument constructor has to keep its signature and its meaning, because other code probably builds handlers through it. I let it delegate to a new five-argument constructor with the value 1, which is the number the condition uses now. The alternative of adding a parameter to the existing constructor would break every such call for the sake of a few screens. A setter would also work, but the other values are final and fixed when the handler is built, and a base that changes between two back events would be harder to reason about. A screen whose layout changes should build a new handler with the new count.

I also consider storing the number in one of the Object fields that the two roles share. All of them are already taken by the navigation constructor, so I would have to wrap two values into one, and then cast and unwrap them again in handle. The MutableFlag2 is no better a place, since it records whether a back event has been processed, and handle treats it as shared state. A separate final int field is simpler and needs no cast. It does mean the track-selection constructor must assign it too, since a final field has to be set on every construction path; there it gets 0, with a comment saying that the role does not use it.

A base below one needs a decision. With 0 the test would be size() > 0, so the handler could pop the only entry and leave the stack empty, which the present condition never allows. Quietly raising such a value to one would hide a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending number in the message. Callers of the four-argument constructor can never meet that exception, because they always pass 1 through it. A base larger than the current stack is legal: the test is simply false and the host takes over until enough entries have been pushed.

The flag handling stays where it is. backProcessed.handled becomes true before the size is looked at, so an event that is left to the host because of the base count uses up the handler just as it does at the last entry today, and later calls get Rejected. I keep it that way because the host is about to act on that event, and a second call should not pop underneath it. The result is likewise not sent on that path, and I say so in the comment, since more callers can now reach it.

Some of the wording has to follow. The comment above the condition speaks of more than one back-stack entry, which becomes true only of the default, so it should speak of the base count. The class comment lists what the navigation role is built from and says that each role's method casts the fields back; it needs to mention the optional count and to limit the casting remark to the Object fields, because the int is read directly.

A test should pin the boundary on both sides: with a base of two, a matching call at size two neither sends nor pops, and at size three it sends the result and then pops exactly once. It should repeat size one and size two through the four-argument constructor to fix the default. A call with triggerBack false should leave the stack alone whatever the base is, a second matching call after a forwarded one should be Rejected, and counts of 0 and -1 should throw while 1 is accepted. NavigationController probably needs a fake for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Serves two unrelated roles through the same four Object fields, depending on which constructor
  * was used. One role is a track-info factory for media3 DefaultTrackSelector, built from
  * parameters, a group id, renderer ids and a viewport size. The other is a navigation result
- * handler, built from a controller, a destination, a group id and a back-processed flag. Each
- * role's method casts the fields back to the types its own constructor stored, so calling the
- * other role's method fails with ClassCastException.
+ * handler, built from a controller, a destination, a group id and a back-processed flag, and
+ * optionally the number of base entries it has to leave on the back stack. That number has an
+ * int field of its own, which the track role does not use. Each role's method casts the Object
+ * fields back to the types its own constructor stored, so calling the other role's method fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -24,12 +26,39 @@
    public final String groupId;
    public final Object rendererIds;
    public final Object viewportSize;
+   /**
+    * Number of entries at the bottom of the back stack that the navigation role never pops. Once
+    * only these are left, the back event goes to the host. Always 0 in the track role, which does
+    * not read it.
+    */
+   public final int baseEntryCount;
 
+   /**
+    * Navigation role with a single base entry: a pop is possible as soon as the back stack holds
+    * a second entry.
+    */
    public TrackSelectionFactory(NavigationController navigator, FeatureHolder destination, String groupId, MutableFlag2 onBackProcessed) {
+      this(navigator, destination, groupId, onBackProcessed, 1);
+   }
+
+   /**
+    * Navigation role for screens that start from several entries which belong together, such as a
+    * list and its detail shown side by side.
+    *
+    * @param baseEntryCount how many entries have to stay on the back stack, at least 1
+    * @throws IllegalArgumentException if baseEntryCount is below 1
+    */
+   public TrackSelectionFactory(NavigationController navigator, FeatureHolder destination, String groupId, MutableFlag2 onBackProcessed, int baseEntryCount) {
+      // A base of 0 would let the handler pop the only entry and leave the back stack empty.
+      if (baseEntryCount < 1) {
+         throw new IllegalArgumentException("baseEntryCount must be at least 1, was " + baseEntryCount);
+      }
+
       this.parameters = navigator;
       this.rendererIds = destination;
       this.groupId = groupId;
       this.viewportSize = onBackProcessed;
+      this.baseEntryCount = baseEntryCount;
    }
 
    @Override
@@ -67,11 +96,12 @@
       }
 
       // Only the first matching call is acted on, because the shared flag is set before either
-      // return; later calls get Rejected. A pop needs triggerBack and more than one back-stack
-      // entry, and the result is sent before popUp. Otherwise the host handles the back event.
+      // return; later calls get Rejected. A pop needs triggerBack and more back-stack entries than
+      // baseEntryCount, so that the base entries stay, and the result is sent before popUp.
+      // Otherwise the host handles the back event and the result is not sent.
       if (!backProcessed.handled && matches) {
          backProcessed.handled = true;
-         if (triggerBack && navigator.getBackStackList().size() > 1) {
+         if (triggerBack && navigator.getBackStackList().size() > this.baseEntryCount) {
             navigator.sendResult(result);
             navigator.popUp();
             return PopResult.Popped;
@@ -88,5 +118,7 @@
       this.groupId = groupId;
       this.rendererIds = rendererIds;
       this.viewportSize = viewportSize;
+      // Only the navigation role has a back stack to protect.
+      this.baseEntryCount = 0;
    }
 }
